The day's trades of a contract can be read by side only as quantity and value. The average price lumps buys and sells together, and so do the number of trades and the commission, so nobody can tell what was paid on average for the buys, or what each side cost in fees. Please let getValue answer these too: 'P' and 'p' for the average bought and sold price, 'T' and 't' for the number of bought and sold trades, 'K' and 'k' for bought and sold commission. An average with no quantity behind it should be Double.MAX_VALUE. Existing kinds and the overall rate must not change.

The class comment lists what can be asked for by kind: quantity and value come in bought and sold pairs, while 'N', 'C' and 'R' are single figures for all trades. getRate divides m_boughtValue plus m_soldValue by m_bought plus m_sold, so its price is a blend of both sides. For somebody who trades in and out of a contract during the day, that blend is neither an entry price nor an exit price.

Take a buy of 100 at 10 with commission 1, then a sell of 50 at 12 with commission 0.5. Today getRate gives 1600 / 150, about 10.67, 'N' gives 2 and 'C' gives 1.5. Asking for 'P', 'p', 'T', 't', 'K' or 'k' falls to the default branch and gives Double.MAX_VALUE. With the new kinds, 'P' is 10, 'p' is 12, 'T' and 't' are 1 each, 'K' is 1 and 'k' is 0.5, while the old three answers stay what they are.

The average prices need no new state, because the value and quantity of each side are already summed. A caller could do that division alone, but each one would then have to repeat the rule for an empty side. The counts and commissions are different: add puts them straight into m_count and m_commission without looking at the side, so the split is lost at that moment and cannot be recovered later. They need their own fields, filled where the totals are filled.

I extend getValue rather than add a getter for each figure. ContractTrades already passes a kind straight through to it, so the new figures are reachable by that path without another forwarding method. For the letters I let the capital stand for bought and the small letter for sold, in three pairs that clash with none of the kinds the class comment names. The comment has to list them, since it is the only explanation of the letters here.

I keep m_count and m_commission as running totals beside the per-side fields. For the counts, a sum of the two sides would be just as exact, but commissions are doubles, and adding them up per side first can round differently from adding them in trade order. Keeping the total means 'C' returns exactly what it returns now. Deriving the sold commission as total less bought has the same rounding trouble, so both sides get a field.

The empty-side rule already exists in getRate: zero quantity gives Double.MAX_VALUE instead of a division by zero. I move that into a small private helper taking a value and a quantity, and let getRate and the two new averages share it. getRate passes the same two sums as before, so its result is identical. Before the sell in the example, 'p' is Double.MAX_VALUE, while 't' and 'k' are plainly 0, because a count or a fee total of nothing is a real answer.

The commission guard stays as it is: a missing commission, or an amount of Double.MAX_VALUE, is left out of the total, and now out of the side as well. Such a trade still counts in 'T' or 't', just as it counts in 'N'. Corrections go through update, which ContractTrades calls with the earlier size and price; it probably moves only quantities and values, in which case the averages follow a correction and the counts and commissions stay put, as their totals do. reset must clear the four new fields, or yesterday's fees would linger beside a zero total.

One thing still has to be checked: whether any caller already passes one of the six letters and relies on getting Double.MAX_VALUE back, since that answer changes. A test should pin down the example above for all six kinds along with 'N', 'C' and getRate, then the averages with only one side traded, a trade without commission, and every new kind after reset. It should also confirm that an unknown letter still gives Double.MAX_VALUE.

@@ -2,7 +2,10 @@
 
 /**
  * The sums of a contract's trades: the position they make and, by kind, 'B' bought and 'S' sold
- * quantity, 'b' bought and 's' sold value, 'N' number of trades, 'C' commission, 'R' realized P&L.
+ * quantity, 'b' bought and 's' sold value, 'P' bought and 'p' sold average price, 'T' bought and
+ * 't' sold number of trades, 'K' bought and 'k' sold commission, and for both sides together 'N'
+ * number of trades, 'C' commission, 'R' realized P&L. An average price is Double.MAX_VALUE when
+ * its side has no quantity.
  */
 public class TodaysTrades
 {
@@ -11,15 +14,29 @@
   private double m_boughtValue;
   private double m_soldValue;
   private int m_count;
+  private int m_boughtCount;
+  private int m_soldCount;
   private double m_commission;
+  private double m_boughtCommission;
+  private double m_soldCommission;
   private double m_realized;
 
   public synchronized void add(Trade trade)
   {
     apply(trade.isBuy(), trade.getSize(), trade.getPrice(), 1);
     m_count++;
-    if (trade.getCommission() != null && trade.getCommission().getAmount() != Double.MAX_VALUE)
-      m_commission += trade.getCommission().getAmount();
+    if (trade.isBuy())
+      m_boughtCount++;
+    else
+      m_soldCount++;
+    if (trade.getCommission() != null && trade.getCommission().getAmount() != Double.MAX_VALUE) {
+      double commission = trade.getCommission().getAmount();
+      m_commission += commission;
+      if (trade.isBuy())
+        m_boughtCommission += commission;
+      else
+        m_soldCommission += commission;
+    }
     if (trade.getRealizedPnl() != Double.MAX_VALUE)
       m_realized += trade.getRealizedPnl();
   }
@@ -56,6 +73,12 @@
     case 'N': return m_count;
     case 'C': return m_commission;
     case 'R': return m_realized;
+    case 'P': return average(m_boughtValue, m_bought);
+    case 'p': return average(m_soldValue, m_sold);
+    case 'T': return m_boughtCount;
+    case 't': return m_soldCount;
+    case 'K': return m_boughtCommission;
+    case 'k': return m_soldCommission;
     default: return Double.MAX_VALUE;
     }
   }
@@ -63,14 +86,20 @@
   /** The average price of the trades; Double.MAX_VALUE when there are none. */
   public synchronized double getRate()
   {
-    double qty = m_bought + m_sold;
-    return qty == 0 ? Double.MAX_VALUE : (m_boughtValue + m_soldValue) / qty;
+    return average(m_boughtValue + m_soldValue, m_bought + m_sold);
+  }
+
+  /** The value per unit of quantity; Double.MAX_VALUE when there is no quantity. */
+  private static double average(double value, double qty)
+  {
+    return qty == 0 ? Double.MAX_VALUE : value / qty;
   }
 
   public synchronized void reset()
   {
     m_bought = m_sold = m_boughtValue = m_soldValue = m_commission = m_realized = 0;
-    m_count = 0;
+    m_boughtCommission = m_soldCommission = 0;
+    m_count = m_boughtCount = m_soldCount = 0;
   }
 
   public synchronized String toString() { return "bought " + m_bought + " sold " + m_sold; }
